Every frame the immediate render engine clears the render buffer to black before the workers cast rays. Any pixel the renderer leaves alone therefore shows up black, and callers have no way to pick another background. A viewer with a light or themed user interface cannot make the empty part of the rendering match. Callers should be able to choose the background color, either as a packed RGB value or as a color object, and read it back. Changing the color should redraw the view the same way an image change does. Black stays the default.

Each render in paint begins with Arrays.fill(scrbuff, 0), then calls renderer.updateWorld(), then ptm.launch. Since the images are TYPE_INT_RGB, a value of 0 is pure black. The renderer writes into the same int array it received through setDisplayBuffer. Ray casting probably writes only the pixels whose rays produce something, and everything else keeps whatever the fill put there. So the look of the empty area is fixed by a literal in paint, and nothing in the class can change it.

The class already has a pattern for asking for a new frame. imageChange sets paintIt to true and, when a component is attached, calls c.repaint(). paint only renders again when paintIt is set, and otherwise redraws scr_back. A background change has to use the same route. Without it, the new color would only appear after some unrelated image change, and the screen would show the old background until then.

I plan to keep the background in a private int field, starting at 0, so today's output stays exactly as it is. The fill in paint will use that field instead of the literal. The field needs three companions. The first is a setter taking a packed RGB int, which suits callers that already work in the same int format as the buffer. The second is an overload taking java.awt.Color, which is what Swing and AWT code usually holds. The third is a getter so callers can read the value back. The Color overload needs a java.awt.Color import, which I will put next to the existing java.awt.Component import.

The setter will mask its argument to the low 24 bits before storing it. TYPE_INT_RGB ignores the top byte anyway, but Color.getRGB() puts the color's alpha there, 0xFF for an opaque color. Without the mask, the getter would hand back a different number from the one the pixels actually hold, and a Color call followed by an equal int call would look like a change. For example, setBackgroundColor(new Color(32, 32, 32)) passes 0xFF202020. After the mask the field holds 0x202020, and the next render fills every pixel with 0x202020 before the workers run. Under the current code the same frame would have every untouched pixel at 0.

I will compare the masked value with the stored one and only schedule a render when they differ. Setting the same color twice then costs nothing. This matters because a full render sends every worker across the whole display, and a UI that reapplies its theme on each layout pass would otherwise trigger a frame each time. When the value does change, the setter sets paintIt and repaints if c is non-null. I will write those two steps directly rather than calling imageChange(null, null). That method's parameters are ignored in this class, but passing nulls into a method that takes a render style and a ray mask would read as if those arguments mattered.

I considered reading the background from the Component itself, through getBackground() on c. That would tie the rendering to whatever the host component has configured, often a look-and-feel gray. Then paint's result would quietly depend on c's state, and the default would no longer be black, which changes what existing users see. An explicit setter on the engine keeps the default unchanged and leaves the choice to the caller. A caller who wants the component's color can still pass c.getBackground() to the Color overload.

I also considered a system property like the one that gives NOT its worker count. A static default read at class initialization would fit that pattern. But the background is a view-level choice that can change at runtime, for instance with a theme switch. A process-wide constant cannot do that, and a bad value would throw during class initialization the way NOT can. The runtime setter covers the need without that risk.

A few edge cases need thought. Before setComponent or setRenderable has been called, the setter only stores the value and sets paintIt. paintIt starts out true anyway, and the first real render will use the stored color. If the component is resized, the next render in paint reallocates both images and then fills the new front buffer. Since the fill reads the field each time, the new size gets the current color too. The back buffer is copied from the front buffer after the workers finish, so the displayed image always matches the color that was in effect for that frame. Passing a null Color to the overload throws a NullPointerException from getRGB(), which is the natural behavior for a missing argument. I will not invent a meaning for null.

Nothing else in the class has to move. The header comment currently says paint "clears" the buffer. That wording becomes misleading, so I will rewrite it to say paint fills the buffer with the background color, black unless another one is set, and that changing the color counts as an image change. The new field gets a short comment saying that only the low 24 bits are kept.

A test should check several things. A fresh engine reports 0 from getBackgroundColor. setBackgroundColor(0xFF112233) reports 0x112233 back. The Color overload with new Color(0x11, 0x22, 0x33) yields the same value. With a stub renderer that writes no pixels, a paint after setting the color leaves every entry of the display buffer's data at 0x112233. Setting the same color a second time must not cause another render, which a counting stub renderer can show by checking how many times updateWorld is called.

@@ -1,8 +1,10 @@
 /*
- * Renders a whole frame at once whenever the component paints after an image change. paint clears
- * an int RGB buffer shared with the renderer, then has every worker cast rays into it through the
- * task manager. It then copies the result into a second image and draws that image. setComponent
- * and setRenderable must both be called first; until then paint renders nothing and only draws the
+ * Renders a whole frame at once whenever the component paints after an image change. paint fills
+ * an int RGB buffer shared with the renderer with the background color, black unless another one
+ * is set, then has every worker cast rays into it through the task manager. It then copies the
+ * result into a second image and draws that image. Changing the background color counts as an
+ * image change. setComponent and setRenderable must both be called first; until then paint
+ * renders nothing and only draws the
  * back image, which stays null until the first render.
  */
 package com.ge.med.terra.jami.j3d.mprender;
@@ -10,6 +12,7 @@
 import com.ge.med.terra.jami.ParallelTaskManager;
 import com.ge.med.terra.jami.Worker;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -48,6 +51,11 @@
     private int [] scrbuff = null;
     private BufferedImage scr_back = null;
     private int [] scrbuff_back = null;
+    /**
+     * RGB value every pixel of the render buffer starts from before the workers cast rays; only the
+     * low 24 bits are kept, since the images carry no alpha.
+     */
+    private int background = 0;
 
     public ImmediateIRE() {
         rworkers = new RenderWorker[NOT];
@@ -93,7 +101,7 @@
                 renderer.setDisplayBuffer(scrbuff, scr.getWidth(), scr.getHeight());
             }
 
-            Arrays.fill(scrbuff, 0);
+            Arrays.fill(scrbuff, background);
             renderer.updateWorld();
             // Dispatches every RenderWorker with placeholder data, which work ignores; the workers
             // draw using the renderer and component fields instead.
@@ -107,6 +115,29 @@
 
     public void setComponent(Component c) {
         this.c = c;
+    }
+
+    /**
+     * Sets the color that pixels left untouched by the renderer keep, as a packed RGB value; any
+     * alpha bits are dropped. A different color schedules a new render, like an image change.
+     */
+    public void setBackgroundColor(int rgb) {
+        rgb &= 0xFFFFFF;
+        if (rgb != background) {
+            background = rgb;
+            paintIt = true;
+            if (c != null) {
+                c.repaint();
+            }
+        }
+    }
+
+    public void setBackgroundColor(Color color) {
+        setBackgroundColor(color.getRGB());
+    }
+
+    public int getBackgroundColor() {
+        return background;
     }
 
     public void setRenderMode(int renderMode) {
